Turning the phone while booking a package throws away what the user chose. After rotation, or when the app comes back after Android has killed it in the background, the person count goes back to one. The price line and the totals go back with it, so a booking that was above the minimum amount suddenly falls below it.

The "delete" confirm dialog has the same problem. It is set up with a state handler but simply disappears on rotation.

The screen should come back exactly as the user left it: the same count, the same totals, and the confirm dialog still open if it was open.

The booking screen keeps one piece of user state, the person count `minteger`. It starts at 1, `increaseInteger` raises it, and `decreaseInteger` lowers it but stops at 1. Every change goes through `display`, which writes the count, the price line and both totals, and sets `grandTotal`. In `onCreate` the screen calls `display(minteger)` once, after the text views are looked up. The field initialiser is the only source of the count, so the first render always shows one person.

Android destroys and recreates an activity on rotation, and it may also rebuild it after killing the process in the background. Each time, a fresh `BookOrder` instance runs `onCreate` with `minteger` back at 1. The package values are read again from the launching intent, so name, image and unit price survive. The number of persons the user chose does not, because nothing ever writes it to the saved-state bundle.

The `savedInstanceState` parameter reaches `onCreate`, but it is only handed to `super.onCreate` and never read. The text views cannot help either. `display` overwrites them immediately, and a plain `TextView` does not keep its text across recreation unless told to. The count is therefore lost in every recreation, not just in rare ones.

An example shows the cost. Take a package whose `discount_price` is "199.5" and a user who taps plus twice. `display(3)` shows "₹ 199.5 * 3" and a total of "₹ 598.5", and `grandTotal` is "598.5". After rotation the screen shows "₹ 199.5 * 1" and "₹ 199.5", and `grandTotal` is "199.5". The user now has to notice the change and tap plus again. If they tap Next instead, they get the minimum-amount toast for a booking that was above 500 a moment earlier.

I will save the count in `onSaveInstanceState` under its own bundle key, as a constant next to `TAG`. `onCreate` reads it back before the existing `display(minteger)` call. Because of that order, `display` itself needs no change: it rebuilds the count, price line, totals and `grandTotal` from the restored number, just as it does after a button tap. In the example above, the recreated screen again shows "₹ 199.5 * 3", "₹ 598.5" and a `grandTotal` of "598.5", so Next behaves as it did before the rotation.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `display` would first run with the one-person totals and then run again. Reading the bundle in `onCreate`, where `display` is already called, avoids that and keeps the count logic in one place.

Re-parsing the shown `cal_count` text was another candidate, since the Next button sends it along. But the text is not reliably kept across recreation, and an int in the bundle is the simplest faithful copy of `minteger`.

The restored value must respect the invariant the buttons maintain. `increaseInteger` acts only when `minteger > 0`, and `decreaseInteger` only when it is above 1. If a 0 or a negative number ever came out of the bundle, the plus button would do nothing and the screen would be stuck. So I take `Math.max(1, ...)` of the stored value and use 1 as the default when the key is missing. A bundle without the key then behaves exactly like today's fresh start.

When `savedInstanceState` is null, which is the normal first launch from the package detail screens, the new branch is skipped and the count starts at 1 as before. Nothing changes for the two callers that open this screen with `new Intent(..., BookOrder.class)`. They pass the same extras, and the first render they get is unchanged.

The second half of the task is the confirm dialog. `showStandardDialog` already passes `setInstanceStateHandler(ID_STANDARD_DIALOG, saveStateHandler)`, so the dialog registers itself with the handler. However, the handler is never asked to write its state, and nothing ever asks whether the dialog was open. The wiring exists on one side only.

The lovelydialog library expects three more pieces. The activity calls `saveStateHandler.saveInstanceState(outState)` while saving. It checks `LovelySaveStateHandler.wasDialogOnScreen` and `getSavedDialogId` while restoring. Finally, it builds the dialog again with `setSavedInstanceState`. That is why `showStandardDialog` takes a `Bundle`. The delete link passes null, and the restore path passes the saved bundle. The builder chain, the OK listener that calls `finish()` and the listener-less No button all stay as they are, so tapping OK after a rotation still closes the screen.

I restore the dialog in `onRestoreInstanceState` rather than in `onCreate`. The library does not show a dialog again by itself, and by that point the activity has started and its content is in place. `onRestoreInstanceState` is only called with a non-null bundle, so that method needs no null check. I also compare the saved id against `ID_STANDARD_DIALOG`, so that only the dialog this screen owns is shown again. This keeps the check correct if a second dialog is ever added here.

Some comments become incomplete and need updating. The `minteger` Javadoc says the count starts at 1; it now also starts from the saved value. The note on `ID_STANDARD_DIALOG` should say where the handler is saved and read back. The comment before `display(minteger)` should say that the restored count drives the totals. `showStandardDialog` gets a short Javadoc explaining when its argument is null.

A test should pin several behaviours down. Recreating the activity after setting three persons must show a count of "3" and the matching total. Recreating it after tapping minus back to one must show "1". Recreating it with the dialog open must bring the dialog back, and OK must then finish the activity. A bundle holding 0 for the count must still render one person, and the plus button must still work afterwards.

@@ -43,7 +43,8 @@
     private CircleImageView cal_image;
     private Button cart_next;
     /**
-     * Number of persons; it starts at 1 and the two buttons keep it at 1 or above.
+     * Number of persons; it starts at 1, or at the saved value when the screen is recreated, and
+     * the two buttons keep it at 1 or above.
      */
     int minteger = 1;
     private Toolbar toolbar;
@@ -54,6 +55,11 @@
     private static String TAG = BookOrder.class.getSimpleName();
 
     /**
+     * Bundle key under which the person count survives rotation and process death.
+     */
+    private static final String STATE_COUNT = "state_person_count";
+
+    /**
      * grandTotal is written only by display, and the Next button parses it, so it stays null until
      * display has run.
      */
@@ -66,7 +72,9 @@
     AlertDialogManager alert = new AlertDialogManager();
 
     /**
-     * The dialog's key for the state handler reuses the delete link's view id.
+     * The dialog's key for the state handler reuses the delete link's view id. The handler writes
+     * the dialog state in onSaveInstanceState, and onRestoreInstanceState reads this id back to
+     * show the dialog again after the screen is recreated.
      */
     private static final int ID_STANDARD_DIALOG = R.id.text_delete;
     private LovelySaveStateHandler saveStateHandler = new LovelySaveStateHandler();
@@ -153,15 +161,23 @@
         cal_total = (TextView) findViewById(R.id.cal_total);
 
         cal_package_name.setText(package_name);
+        // A recreated screen (rotation, or the process restored after being killed) continues
+        // with the count the user had chosen instead of falling back to one person. A stored
+        // value below 1 is raised to 1 so that increaseInteger, which only acts above 0, keeps
+        // working.
+        if (savedInstanceState != null) {
+            minteger = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         // Runs only after cal_count, cal_price and cal_total are looked up above, because display
-        // writes to all three and also sets grandTotal.
+        // writes to all three and also sets grandTotal, so a restored count also restores the
+        // totals.
         display(minteger);
 
         textDelete = (TextView) findViewById(R.id.text_delete);
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStandardDialog();
+                showStandardDialog(null);
             }
         });
     }
@@ -186,7 +202,12 @@
         }
     }
 
-    private void showStandardDialog() {
+    /**
+     * Shows the confirm dialog for leaving without booking. savedInstanceState is null when the
+     * delete link is tapped, and holds the saved dialog state when the screen was recreated while
+     * the dialog was open, so the dialog comes back as it was.
+     */
+    private void showStandardDialog(Bundle savedInstanceState) {
         // OK finishes this activity without booking; the No button is given no listener.
         new LovelyStandardDialog(this)
                 .setTopColorRes(R.color.indigo)
@@ -194,6 +215,7 @@
                 .setIcon(R.drawable.ic_delete_forever)
                 .setTitle(R.string.rate_title)
                 .setInstanceStateHandler(ID_STANDARD_DIALOG, saveStateHandler)
+                .setSavedInstanceState(savedInstanceState)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
@@ -227,6 +249,26 @@
         grandTotal = total_price;
         all_total.setText("₹ " + grandTotal);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the person count; the package values come back from the launching intent.
+        outState.putInt(STATE_COUNT, minteger);
+        // Record whether the confirm dialog is on screen so that it can be shown again.
+        saveStateHandler.saveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not recreated on its own; show it again with its saved state if it was
+        // open when the screen went away.
+        if (LovelySaveStateHandler.wasDialogOnScreen(savedInstanceState)
+                && LovelySaveStateHandler.getSavedDialogId(savedInstanceState) == ID_STANDARD_DIALOG) {
+            showStandardDialog(savedInstanceState);
+        }
+    }
     /**
      * Logging out the user. Will set isLoggedIn flag to false in shared
      * preferences Clears the user data from sqlite users table
